When saving one of the two alarm switches fails, either because the server is unreachable or because it rejects the request, the screen shows an error toast but leaves the switch in its new position. The screen then shows a setting that the server never stored. A failed save should put that switch back to what it was before the tap, so the screen matches the saved settings.

Today each check-change listener calls hcUploadAlarmSettings with no arguments. The upload reads both boxes and sends them as "1" or "0". In onUiRun, a null response sends DISMISS_PROGRESS_DIALOG and CONNECTION_ERROR. An unsuccessful response shows the translated error toast. In both cases nothing touches the checkboxes, and the comment there says so plainly: the box keeps the state the user set. On screen the switch reads as on (or off) while the server still holds the old value. Anyone leaving the screen would believe the alarm setting had changed.

To undo the right box, the upload has to know which box triggered it and which value that tap produced. The listeners already receive buttonView and isChecked, so I pass both into hcUploadAlarmSettings as final parameters that the anonymous UiTask can capture. I considered keeping a pair of "last saved" fields and restoring both boxes on failure. That needs more state, updated on both load and success, and it would also undo a second box that the user toggled in between. Undoing only the tapped box is smaller and matches what the user just did. The undo goes through a small helper. It reuses the applyingLoadedSettings guard around setChecked, so restoring the old value does not fire a fresh upload. Without the guard, an offline device would loop: revert, upload, fail, revert. Because the flag now also covers this case, its field comment ("True only between the two setChecked calls in the load result handler") would become false, and I rewrite it. The comment above the listeners and the "keeps the state the user set" comment change too.

One edge case is a box tapped again before the first upload returns. If the box no longer shows the value that upload was started for, the helper leaves it alone, because the later tap has its own upload that will settle the matter. The helper therefore reverts only when changed.isChecked() still equals sentChecked. A remaining limit: when two uploads overlap and the first fails while the second succeeds, the first box is reverted on screen even though the second request carried its new value. With uploads this short, I accept that.

Example: the voice box is loaded as checked and the user taps it off. Today a null response leaves cbAlarmVoice unchecked and shows the connection-error toast. With the change, the same response shows the toast and sets cbAlarmVoice back to checked, and the listener sends no upload. If the server answers unsuccessfully to a light tap from unchecked to checked, the error toast appears and cbAlarmLight returns to unchecked. A successful response changes nothing from today.

A test should pin four things. A failed or null upload restores only the tapped box. It causes no second upload. A box re-tapped before the failure arrives is left as the user set it. Successful uploads keep the new value.

@@ -45,8 +45,8 @@
      */
     private AlarmSettingsReturn alarmSettingsReturn;
     /**
-     * True only between the two setChecked calls in the load result handler; at all other times a
-     * check change uploads.
+     * True only while the screen itself sets a box, either from the loaded settings or when undoing
+     * a change the server did not store; at all other times a check change uploads.
      */
     private boolean applyingLoadedSettings;
 
@@ -69,13 +69,14 @@
         cbAlarmVoice = (CheckBox) findViewById(R.id.cbAlarmVoice);
         cbAlarmLight = (CheckBox) findViewById(R.id.cbAlarmLight);
         tvLimitSetting = (TextView) findViewById(R.id.tvLimitSetting);
-        // Every check change outside loading uploads both flags together, reading the current state of each box.
+        // Every user check change uploads both flags together, reading the current state of each box;
+        // the tapped box and its new state are passed so a failed upload can undo that tap.
         cbAlarmVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!applyingLoadedSettings) {
-                    hcUploadAlarmSettings();
+                    hcUploadAlarmSettings(buttonView, isChecked);
                 }
             }
         });
@@ -83,7 +84,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!applyingLoadedSettings) {
-                    hcUploadAlarmSettings();
+                    hcUploadAlarmSettings(buttonView, isChecked);
                 }
             }
         });
@@ -147,7 +148,7 @@
     /**
      * 后台更新选中结果
      */
-    private void hcUploadAlarmSettings(){
+    private void hcUploadAlarmSettings(final CompoundButton changed, final boolean sentChecked){
         // No progress dialog is shown for uploads, and the result lives in this task's own field,
         // so overlapping uploads each keep their own response.
         new UiTask() {
@@ -169,17 +170,33 @@
                 if (mReturn == null) {
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     myHandler.sendEmptyMessage(CONNECTION_ERROR);
+                    revertFailedChange(changed, sentChecked);
                     return;
                 }
-                // On failure only a toast appears; the checkbox keeps the state the user set.
+                // On failure a toast appears and the tapped box returns to its previous state.
                 if (!mReturn.isSuccessful()) {
                     ErrorMessageUtils.handleError(mReturn);
                     String error = ErrorMessageUtils.getErrorMessage(S68OverLimitActivity.this, mReturn.getCode(), mReturn.getMessage());
                     Utils.showToast(S68OverLimitActivity.this, error);
+                    revertFailedChange(changed, sentChecked);
                 }
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
             }
         }.execute();
+    }
+
+    /**
+     * 上传失败时恢复原来的选中状态
+     */
+    private void revertFailedChange(CompoundButton changed, boolean sentChecked) {
+        // A later tap has already replaced this value; that tap's own upload decides the state.
+        if (changed.isChecked() != sentChecked) {
+            return;
+        }
+        // The flag keeps the undo itself from sending another upload.
+        applyingLoadedSettings = true;
+        changed.setChecked(!sentChecked);
+        applyingLoadedSettings = false;
     }
 
     /**
